A car-station cluster gets its map icon from two near-copies of the same code, and they disagree. The icon a cluster is created or updated with comes from one, and the selected and unselected icons come from the other. A cluster that holds both a company car and an activity car is first drawn with the plain company image, but after being selected and deselected it shows the company-activity image. A cluster with no flags relies on whatever image the layout happens to hold. Each combination of flags should map to exactly one picture, with one shared rule, so the icon no longer changes on deselection.

The cluster has two ways to draw its icon. createCountView(int count) inflates car_station_layout, chooses an image, fills the count badge, measures it into infoWindowOffset and returns the view. The constructor and updateCluster wrap that view with viewToBitmap and BitmapDescriptorFactory.fromBitmap. createMarkerIcon(boolean isSelected) repeats the same inflate, badge and measure steps with its own image choice, reads the carNumber field instead of taking a count, and returns the descriptor itself. The badge handling is copied almost line for line. The image choice is not.

In createCountView the choice is a short chain. Arcfox sets marker_car_lite_normal and upgrades to the activity variant. Otherwise activity alone sets marker_car_activity_car_normal. Then company overrides everything with marker_car_for_company_normal, with no activity variant at all. When no flag is set, no image is set and the layout's own image stays. In createMarkerIcon the choice always starts from marker_car_normal or marker_car_normal_bigger, and each group, including company, has its own activity variant. So the two methods agree on the arcfox and activity cases, but they differ for company together with activity and for the case with no flags.

The disagreement shows on the map. The marker that DataAndMarkerManager adds comes from getMarkerOptions, and its icon was built by createCountView. Selection probably swaps in createMarkerIcon(true), and deselection probably restores createMarkerIcon(false). Take a cluster of two stations with 5 cars in total, one reporting companyCar and one reporting activityCar. At first it shows marker_car_for_company_normal with a badge of 5. After a select and a deselect it shows marker_car_for_company_activity_normal with the same badge. The picture the user first sees is not the one they return to. With no flags at all, the first icon is whatever car_station_layout puts in iv_car_icon. That is probably marker_car_normal, but nothing in the code guarantees it.

I could patch createCountView to add the missing company-activity branch and an explicit default. That leaves two copies that have already drifted apart once, and they could drift again. The duplicated badge code has the same risk: both copies read count >= 100, set "99", toggle tv_plus_symbol, hide the badge for isCarStation, measure, and write back to stations.get(0) while isFirst holds. I would rather have one builder that every icon passes through.

My plan is a private buildIconView(int count, boolean isSelected) that does everything the two methods share. createCountView(count) becomes buildIconView(count, false). createMarkerIcon(isSelected) becomes the bitmap of buildIconView(carNumber, isSelected). Both public signatures stay as they are, because the test calls createCountView with explicit counts and callers rely on createMarkerIcon returning a BitmapDescriptor.

For the image I want one function that returns a drawable id rather than a chain of setImageResource calls where the last call wins. The chain only works by overwriting, and that is how company lost its activity variant in one copy. resolveIconResource(isSelected) tests company first, then arcfox, then activity, and falls back to the plain car. Within each group the activity variant comes first. It keeps the exact drawable names createMarkerIcon uses today: marker_car_for_company_activity_bigger and marker_car_for_company_activity_normal, marker_car_lite_activity_car_selected and marker_car_lite_activity_car_normal, marker_car_activity_car_select and marker_car_activity_car_normal, then the plain normal and bigger images. Because every path returns an id, the layout default never shows.

I take createMarkerIcon's rule as the single rule, not createCountView's, because it is the complete one. It covers the selected look and has an activity variant in every group. Every selected and unselected icon keeps its current image, so the only visible change is to the icon a cluster starts with: company with activity now gets the company-activity image, and no flags now gets marker_car_normal set explicitly. Both now match what the unselected icon already showed.

The constructor and updateCluster then call createMarkerIcon(false) directly. It produces the same descriptor as fromBitmap(viewToBitmap(createCountView(carNumber))), because createMarkerIcon reads the same carNumber field, and it makes the link to the deselected look explicit. The constructor order still matters: the icon line runs buildIconView, which sets infoWindowOffset, and the next line passes -infoWindowOffset to setInfoWindowOffset. The flags, isCarStation, isFirst and carNumber are all set before the markerOptions block, so the first icon sees the correct state.

The cap of 99 appears twice today as the literal pair 100 and "99". I am replacing it with a MAX_SHOWN_COUNT constant of 99 and testing count > MAX_SHOWN_COUNT. That is the same boundary as count >= 100 for ints: 99 shows "99" without the plus view, and 100 and 150 show "99" with tv_plus_symbol visible. The text for smaller counts is String.valueOf(count) in both paths now. createMarkerIcon used this.carNumber + "", which gives the same text.

The measurement is unchanged. The badge layout is measured with unspecified specs after its visibility is set, and infoWindowOffset becomes half of its width minus 20dp, by integer division, so a 60px badge at density 2 still gives 10. Measuring a view directly ignores its own GONE state, as before, so a single car-station icon still gets a width from the badge contents. The write-back to stations.get(0).setPartInfoNumberViewWidth still happens only while isFirst() is true, now from one place instead of two.

Several comments describe the old split and must change. The class header says both methods pick an image by flag priority. It should now say they share one builder, so a cluster's first icon matches createMarkerIcon(false). The flag fields gain a sentence stating the priority, since that is now the one rule. The carNumber comment refers to the constant instead of a bare 99. The infoWindowOffset comment names the builder that recomputes it. The comments around the icon lines in the constructor and in updateCluster now name buildIconView as what sets the offset. The isCarStation comment, which says both builders hide the badge, stays true.

The local TextView was named carNumber and shadowed the field of the same name, which is why createMarkerIcon had to write this.carNumber. In the shared builder I name it tv_car_number, after its id, so the field is never ambiguous. A small thing, but it removes a trap from the one method every icon now passes through.

What callers see: createCountView returns a different image for company with activity and for no flags, and every other result is unchanged. The badge text, plus view, badge visibility, infoWindowOffset and write-back behave as before. createMarkerIcon is unchanged for every input. The existing test checks that createCountView(5) shows the badge after a second station joins, and looks at the view for 99. Both still hold, because the badge code is the old code moved into one place.

A new test should build a cluster whose stations report companyCar and activityCar and check that createCountView uses the same drawable as createMarkerIcon(false), which is marker_car_for_company_activity_normal. A cluster with no flags should get marker_car_normal from createCountView. The boundary at 99 and 100 is also worth pinning: tv_plus_symbol is gone at 99 and visible at 100, with "99" shown both times.

@@ -3,9 +3,10 @@
  * count. The constructor seeds the cluster from a first station, fixes a screen-space box around
  * it and builds the first icon. addStation adds later stations and raises the count and the
  * arcfox, company and activity flags, and updateCluster must then run to move the marker to the
- * mean position and redraw its icon. createCountView and createMarkerIcon inflate the same layout,
- * pick an image by flag priority and measure the count badge into infoWindowOffset, which a
- * one-station cluster also writes back to its station. viewToBitmap renders either view into a
+ * mean position and redraw its icon. createCountView and createMarkerIcon share one builder that
+ * inflates the layout, picks an image by a single flag priority and measures the count badge into
+ * infoWindowOffset, which a one-station cluster also writes back to its station, so the icon a
+ * cluster is created with matches createMarkerIcon(false). viewToBitmap renders the view into a
  * bitmap.
  */
 package com.valvavo.ucarselfdrive.utils;
@@ -56,7 +57,8 @@
     private ClusterBoundsHolder boundsHolder = new ClusterBoundsHolder();
     /**
      * Each of these flags becomes true once any station in the cluster reports it, and nothing
-     * here resets it to false.
+     * here resets it to false. Together they choose the icon: company beats arcfox, which beats
+     * the plain car, and within each group the activity variant wins, selected or not.
      */
     private boolean hasCompanyCar = false;
     private boolean hasArcfoxCar = false;
@@ -64,9 +66,16 @@
 
 
     /**
-     * Sum of getCarNumber over all stations. The icons show it capped at 99 with the plus view.
+     * Sum of getCarNumber over all stations. The icons show it capped at MAX_SHOWN_COUNT with the
+     * plus view.
      */
     private int carNumber = 0;
+
+    /**
+     * Largest count the badge spells out. A larger count shows this value with tv_plus_symbol, so
+     * 150 displays 99 plus that view.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * True until addStation runs. Only while it is true do the icon builders write the badge
@@ -75,8 +84,8 @@
     private boolean isFirst = true;
 
     /**
-     * Half of the badge width minus 20dp, recomputed every time an icon is built. The constructor
-     * reads it to offset the info window.
+     * Half of the badge width minus 20dp, recomputed by buildIconView every time either icon
+     * builder runs. The constructor reads it to offset the info window.
      */
     private int infoWindowOffset = 0;
     private ArrayList<CarStation> stations = new ArrayList<>();
@@ -125,9 +134,10 @@
         markerOptions.position(options.getPosition());
         markerOptions.title(options.getTitle());
         markerOptions.snippet(options.getSnippet());
-        // Building the icon runs createCountView, which sets infoWindowOffset, so this call must
-        // stay before the next line that reads it.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(createCountView(carNumber))));
+        // Building the icon runs buildIconView, which sets infoWindowOffset, so this call must
+        // stay before the next line that reads it. The unselected createMarkerIcon is the same
+        // picture a deselected marker gets back later.
+        markerOptions.icon(createMarkerIcon(false));
         // Shifts the info window left by the badge offset and down by 13dp.
         markerOptions.setInfoWindowOffset(-infoWindowOffset, DensityUtils.dip2px(context, 13));
 
@@ -198,9 +208,9 @@
             markerOptions.title(clusterTitle);
         }
         markerOptions.snippet(markerTitles);
-        // Rebuilds the icon from the current summed carNumber and flags, which also recomputes
-        // infoWindowOffset.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(createCountView(carNumber))));
+        // Rebuilds the unselected icon from the current summed carNumber and flags through
+        // buildIconView, which also recomputes infoWindowOffset.
+        markerOptions.icon(createMarkerIcon(false));
     }
 
     public LatLngBounds getBounds() {
@@ -221,50 +231,47 @@
 
     /**
      * create the number icon
+     * <p>
+     * Builds the unselected icon for the given count. It is the same view that createMarkerIcon
+     * renders for isSelected false, so a cluster marker looks the same whichever builder drew it.
      */
     public View createCountView(int count) {
-        // The last setImageResource call wins. The company image beats everything, then arcfox
-        // with or without the activity variant, then activity alone. With no flag set, the
-        // layout's own image stays.
+        return buildIconView(count, false);
+    }
+
+    /**
+     * Inflates the station layout, sets the image from resolveIconResource, fills the count badge
+     * and measures it. The badge is measured with unspecified specs to get its natural width
+     * before any layout. A 60px badge at density 2 gives (60 - 40) / 2 = 10 by integer division,
+     * and the result goes negative when the badge is narrower than 20dp. While the cluster still
+     * holds only its first station, the result is also written back to that station.
+     */
+    private View buildIconView(int count, boolean isSelected) {
         View mContentView = View.inflate(context, R.layout.car_station_layout, null);
         ImageView iv_car_icon = (ImageView) mContentView.findViewById(R.id.iv_car_icon);
+        iv_car_icon.setImageResource(resolveIconResource(isSelected));
+
         LinearLayout ll_car_station_number_layout = (LinearLayout) mContentView.findViewById(R.id.ll_car_station_number_layout);
-        if (hasArcfoxCar()) {
-            iv_car_icon.setImageResource(R.drawable.marker_car_lite_normal);
-            if (hasActivityCar()) {
-                iv_car_icon.setImageResource(R.drawable.marker_car_lite_activity_car_normal);
-            }
-        } else if (hasActivityCar()) {
-            iv_car_icon.setImageResource(R.drawable.marker_car_activity_car_normal);
-        }
-
-        if (hasCompanyCar()) {
-            iv_car_icon.setImageResource(R.drawable.marker_car_for_company_normal);
-        }
-
-        ll_car_station_number_layout.setVisibility(View.VISIBLE);
-        TextView carNumber = (TextView) mContentView.findViewById(R.id.tv_car_number);
+        TextView tv_car_number = (TextView) mContentView.findViewById(R.id.tv_car_number);
         TextView tv_plus_symbol = (TextView) mContentView.findViewById(R.id.tv_plus_symbol);
 
-        // Counts of 100 or more show "99" with tv_plus_symbol visible, so 150 displays 99 plus
-        // that view. Below 100 the exact number shows and the plus view is gone.
-        if (count >= 100) {
-            carNumber.setText("99");
+        // Counts above MAX_SHOWN_COUNT show that value with tv_plus_symbol visible. Up to it the
+        // exact number shows and the plus view is gone.
+        if (count > MAX_SHOWN_COUNT) {
+            tv_car_number.setText(String.valueOf(MAX_SHOWN_COUNT));
             tv_plus_symbol.setVisibility(View.VISIBLE);
         } else {
-            carNumber.setText(String.valueOf(count));
+            tv_car_number.setText(String.valueOf(count));
             tv_plus_symbol.setVisibility(View.GONE);
         }
 
+        // A single station that reports isCarStation hides the badge; every other cluster shows it.
         if (isCarStation) {
             ll_car_station_number_layout.setVisibility(View.GONE);
         } else {
             ll_car_station_number_layout.setVisibility(View.VISIBLE);
         }
 
-        // The badge is measured with unspecified specs to get its natural width before any layout.
-        // A 60px badge at density 2 gives (60 - 40) / 2 = 10 by integer division, and the result
-        // goes negative when the badge is narrower than 20dp.
         ll_car_station_number_layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         infoWindowOffset = (ll_car_station_number_layout.getMeasuredWidth() - DensityUtils.dip2px(context, 20))
                 / 2;
@@ -296,78 +303,44 @@
 
 
     /**
-     * Same flow as createCountView, but with selected and unselected images and reading the summed
-     * carNumber field instead of a count argument. Later calls override earlier ones, so company
-     * beats arcfox, which beats the plain car, and within each group the activity variant wins.
+     * Builds the icon for the summed carNumber field, in its selected or unselected look. Both
+     * looks take their image from resolveIconResource, and the unselected one is the icon the
+     * constructor and updateCluster put on the marker.
      */
     public BitmapDescriptor createMarkerIcon(boolean isSelected) {
-        View mContentView = View.inflate(context, R.layout.car_station_layout, null);
-        ImageView iv_car_icon = (ImageView) mContentView.findViewById(R.id.iv_car_icon);
-        LinearLayout ll_car_station_number_layout = (LinearLayout) mContentView.findViewById(R.id.ll_car_station_number_layout);
-        ll_car_station_number_layout.setVisibility(View.VISIBLE);
-        if (isSelected) {
-            iv_car_icon.setImageResource(R.drawable.marker_car_normal_bigger);
+        return BitmapDescriptorFactory.fromBitmap(viewToBitmap(buildIconView(carNumber, isSelected)));
+    }
+
+    /**
+     * Picks the one image for the current flags. Company beats arcfox, which beats the plain car,
+     * and within each group the activity variant wins. Every combination returns an image, so the
+     * layout's own default never shows.
+     */
+    private int resolveIconResource(boolean isSelected) {
+        if (hasCompanyCar()) {
             if (hasActivityCar()) {
-                iv_car_icon.setImageResource(R.drawable.marker_car_activity_car_select);
-            }
-        } else {
-            iv_car_icon.setImageResource(R.drawable.marker_car_normal);
+                return isSelected ? R.drawable.marker_car_for_company_activity_bigger
+                        : R.drawable.marker_car_for_company_activity_normal;
+            }
+            return isSelected ? R.drawable.marker_car_for_company_normal_bigger
+                    : R.drawable.marker_car_for_company_normal;
+        }
+
+        if (hasArcfoxCar()) {
             if (hasActivityCar()) {
-                iv_car_icon.setImageResource(R.drawable.marker_car_activity_car_normal);
-            }
-        }
-
-        if (hasArcfoxCar()) {
-            if (isSelected) {
-                iv_car_icon.setImageResource(R.drawable.marker_car_lite_normal_bigger);
-                if (hasActivityCar()) {
-                    iv_car_icon.setImageResource(R.drawable.marker_car_lite_activity_car_selected);
-                }
-            } else {
-                iv_car_icon.setImageResource(R.drawable.marker_car_lite_normal);
-                if (hasActivityCar()) {
-                    iv_car_icon.setImageResource(R.drawable.marker_car_lite_activity_car_normal);
-                }
-            }
-        }
-        if (hasCompanyCar()) {
-            if (isSelected) {
-                iv_car_icon.setImageResource(R.drawable.marker_car_for_company_normal_bigger);
-                if (hasActivityCar()) {
-                    iv_car_icon.setImageResource(R.drawable.marker_car_for_company_activity_bigger);
-                }
-            } else {
-                iv_car_icon.setImageResource(R.drawable.marker_car_for_company_normal);
-                if (hasActivityCar()) {
-                    iv_car_icon.setImageResource(R.drawable.marker_car_for_company_activity_normal);
-                }
-            }
-        }
-        TextView carNumber = (TextView) mContentView.findViewById(R.id.tv_car_number);
-        TextView tv_plus_symbol = (TextView) mContentView.findViewById(R.id.tv_plus_symbol);
-
-        if (this.carNumber >= 100) {
-            carNumber.setText("99");
-            tv_plus_symbol.setVisibility(View.VISIBLE);
-        } else {
-            carNumber.setText(this.carNumber + "");
-            tv_plus_symbol.setVisibility(View.GONE);
-        }
-
-        if (isCarStation) {
-            ll_car_station_number_layout.setVisibility(View.GONE);
-        } else {
-            ll_car_station_number_layout.setVisibility(View.VISIBLE);
-        }
-
-        ll_car_station_number_layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        infoWindowOffset = (ll_car_station_number_layout.getMeasuredWidth() - DensityUtils.dip2px(context, 20))
-                / 2;
-        if (isFirst()) {
-            stations.get(0).setPartInfoNumberViewWidth(infoWindowOffset);
-        }
-
-        return BitmapDescriptorFactory.fromBitmap(viewToBitmap(mContentView));
+                return isSelected ? R.drawable.marker_car_lite_activity_car_selected
+                        : R.drawable.marker_car_lite_activity_car_normal;
+            }
+            return isSelected ? R.drawable.marker_car_lite_normal_bigger
+                    : R.drawable.marker_car_lite_normal;
+        }
+
+        if (hasActivityCar()) {
+            return isSelected ? R.drawable.marker_car_activity_car_select
+                    : R.drawable.marker_car_activity_car_normal;
+        }
+
+        return isSelected ? R.drawable.marker_car_normal_bigger : R.drawable.marker_car_normal;
     }
 
 
